The company profile model only hands out raw province, county and coordinate fields, so every screen rebuilds the location rules itself. One screen concatenates province and county directly, which produces text such as "nullnull" or "Zhejiangnull" when a part is missing, and then treats that as a real location. The "either coordinate is exactly 0 means no position" rule also lives only in one fragment. The model should answer these questions itself: a clean, display-ready location string, whether any location text exists, and whether the coordinates are usable. Existing accessors and stored data must stay exactly as they are.

Today the model is a plain holder. Each of `CompanyLocation_Province`, `CompanyLocation_County`, `lat` and `lng` has a getter and setter that store and return values unchanged. The model has no notion of what counts as a usable location. That judgement happens in the callers, and they do not agree.

I know of two places where this matters. The chat settings screen checks `TextUtils.isEmpty(mData.getCompanyLocation_Province() + mData.getCompanyLocation_County())`. Java string concatenation turns a null operand into the four characters "null", so the check is wrong in both directions. If both fields are null, the expression is "nullnull", which is not empty, so the screen believes it has a location. If only the county is null, a province of "Zhejiang" yields "Zhejiangnull". That text is probably what ends up displayed.

The info fragment tests `getLat() == 0 || getLng() == 0` to decide whether to hide the address section. The field comment on `lng`/`lat` documents that rule, but the rule exists only as a comment and a condition inside one fragment. Anyone else who needs it has to copy it.

The cause is that the model exposes only raw parts. So I want the model to derive these facts itself, read-only, without changing what any existing getter returns. The callers keep working exactly as now, and they can move to the helpers when someone touches them. I am not changing those callers here.

I considered making `getCompanyLocation_Province` and `getCompanyLocation_County` return "" instead of null. That would fix the concatenation, but it changes what every existing caller gets. `CompanyDetailViewModel` reads both parts into locals and probably null-checks them. It would also hide the difference between "not sent" and "sent empty". I also considered a `getCompanyLocation()` getter and an `isLocated()` method. Those names use the get and is prefixes. If the app serializes this model with a getter-based JSON library, such names would suddenly appear as extra properties. The model is most likely only deserialized from the server, but I do not want to bet the stored or wire format on that. So the new methods are named `formatLocation`, `hasLocationText` and `hasCoordinates`. None of them takes a bean-property shape, and none adds or touches a field.

`formatLocation(String separator)` builds the text with a `StringBuilder`, province first and county second. That is the order the chat screen already concatenates in. Each part goes through a private static `appendLocationPart`. It skips a part that is null or empty, and writes the separator only when something is already in the builder. So the separator can only appear between two present parts, never at the start or end. A null separator is treated as empty, so the method cannot emit "null" from that side either.

I deliberately do not trim parts. A whitespace-only province stays as it is, which matches the class's promise that values are used as stored. The emptiness test lives in one private helper, `isMissingPart`, so both the formatter and the boolean use exactly the same rule. I avoid `TextUtils` here so the bean stays free of Android classes and can be tested on a plain JVM. `part == null || part.isEmpty()` is what `TextUtils.isEmpty` does for strings anyway.

`hasLocationText()` returns true when at least one of province or county is not missing. By construction, that is exactly when `formatLocation` with any separator returns non-empty text. The separator is only written after a present part has been appended, so it cannot make the result non-empty on its own. This gives the chat screen a direct replacement for its concatenation check. It sits next to the county accessors, and the formatter sits next to the province accessors, so each helper is near the fields it reads.

`hasCoordinates()` returns `lat != 0 && lng != 0`. That is the exact negation of the fragment's `getLat() == 0 || getLng() == 0`, so adopting it later cannot change which profiles show the address section. I checked the odd doubles against the fragment's condition. `-0.0 == 0` is true, so negative zero counts as no location in both. `NaN == 0` is false, so a NaN coordinate counts as a position in both. The rule treats a genuine equator or meridian coordinate as missing. The existing field comment already accepts that, and I keep it, adding that `hasCoordinates` follows the same rule.

Here are worked examples. Take province "Zhejiang" and county null. Today the chat screen's expression gives "Zhejiangnull" and passes its emptiness check. With the new method, `formatLocation("")` gives "Zhejiang", `formatLocation(" ")` gives "Zhejiang" without a trailing space, and `hasLocationText()` is true. Now take both fields null. Today the expression is "nullnull" and the check passes. With the new method, `formatLocation(" ")` is "" and `hasLocationText()` is false. For province "Zhejiang", county "Xihu" and separator " ", the result is "Zhejiang Xihu". For lat 30.2 and lng 0.0, `hasCoordinates()` is false, which agrees with the fragment hiding the section.

The comments need updating too. The class header currently says only that fields are stored and returned unchanged. I add a sentence saying a few read-only helpers derive location facts without changing the fields, which keeps "no validation or copying" true for the accessors. The province and county fields get short comments saying they are stored as received and how `formatLocation` orders and skips them. The coordinate comment gains one line pointing at `hasCoordinates`. Nothing else in the file changes. Field visibility, names, the `isMessage`/`setMessage` pair and the picture list are untouched.

A unit test should pin down several things. It should cover all nine combinations of null/empty/present for the two parts with a non-empty separator, checking that there is no leading, trailing or doubled separator and never "null". It should check that a null separator behaves like "". It should check that `hasLocationText()` agrees with `!formatLocation(x).isEmpty()` for every case. For `hasCoordinates()`, it should check (0, 0), (0, 1), (1, 0), (1, 1), (-0.0, 1) and (NaN, 1), expecting false, false, false, true, false and true. That mirrors the fragment's condition case by case.

@@ -1,6 +1,8 @@
 /*
  * Holds one company's profile as plain fields, each with a getter and setter that store and return
- * values unchanged, with no validation or copying. CompanyInfoFragment receives an instance inside
+ * values unchanged, with no validation or copying. A few read-only helpers derive display facts
+ * about the company's location from those fields without changing them. CompanyInfoFragment
+ * receives an instance inside
  * an EventBus message and reads it to fill its view model. The coordinates decide whether the
  * address section shows, the member type decides whether the contact rows show, and the picture
  * list feeds the image gallery. The fields are package-private, so classes in the same package can
@@ -26,7 +28,14 @@
     String CompanyContent;
     String CompanyContent1;
     String CompanyContent2;
+    /**
+     * Stored as received. formatLocation joins it after the province and skips it when it is null
+     * or empty.
+     */
     String CompanyLocation_County;
+    /**
+     * Stored as received. formatLocation puts it first and skips it when it is null or empty.
+     */
     String CompanyLocation_Province;
     String CompanyName;
     String CompanyNature;
@@ -60,6 +69,7 @@
     /**
      * Both coordinates are 0.0 until set. The fragment treats either one being exactly 0 as no
      * location and hides the address section, so a real zero coordinate is handled the same way.
+     * hasCoordinates applies the same rule.
      */
     double lng;
     double lat;
@@ -80,6 +90,16 @@
         this.lat = lat;
     }
 
+    /**
+     * Reports whether the company has a usable position, using the same rule as the fragment:
+     * either coordinate being exactly 0, including -0.0, counts as no location. NaN is not equal
+     * to 0 and therefore counts as a position. The name avoids the get and is prefixes, so
+     * getter-based serializers do not see it as a property.
+     */
+    public boolean hasCoordinates() {
+        return lat != 0 && lng != 0;
+    }
+
     public int getComId() {
         return ComId;
     }
@@ -136,6 +156,14 @@
         this.CompanyLocation_County = CompanyLocation_County;
     }
 
+    /**
+     * Reports whether formatLocation would return any text, that is whether the province or the
+     * county is set to a non-empty value.
+     */
+    public boolean hasLocationText() {
+        return !isMissingPart(CompanyLocation_Province) || !isMissingPart(CompanyLocation_County);
+    }
+
     public String getCompanyLocation_Province() {
         return CompanyLocation_Province;
     }
@@ -144,6 +172,33 @@
         this.CompanyLocation_Province = CompanyLocation_Province;
     }
 
+    /**
+     * Joins the province and the county for display, province first. A part that is null or
+     * empty is left out, and the separator appears only between two parts that are both present,
+     * so the result is empty when neither is set and never contains the text "null". A null
+     * separator is treated as empty. The parts themselves are used as stored, without trimming.
+     */
+    public String formatLocation(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendLocationPart(builder, CompanyLocation_Province, separator);
+        appendLocationPart(builder, CompanyLocation_County, separator);
+        return builder.toString();
+    }
+
+    private static void appendLocationPart(StringBuilder builder, String part, String separator) {
+        if (isMissingPart(part)) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    private static boolean isMissingPart(String part) {
+        return part == null || part.isEmpty();
+    }
+
     public String getCompanyName() {
         return CompanyName;
     }
